Overriding a bulletin item's shared fields means passing a positional argument for every field plus a hex mask saying which arguments to ignore. The status code has no argument at all: it can be kept or reset to 0, and forgetting its bit silently resets it on a video copy. Callers need a way to name only the fields that should differ, with everything else staying as the item has it, and to give a video copy any status code they choose. Existing calls must keep compiling and return exactly what they return today.

The copying entry point today is copyWithDefaults, and its last parameter, although called statusCode, is a bit mask. A set bit means that the matching argument is thrown away and the item's own value is used. The caller therefore has to supply a value for every field, including those it has no opinion about, and then cancel the irrelevant ones with the right hex number.

The status code is worse off than its neighbours. The comment above its block says it plainly: there is no argument to fall back on, so the value is read from the item when bit 0x100 is set and is 0 otherwise. Two outcomes exist, the item's current code or zero, and no call can ask for a third.

That matters because the video branch forwards the resolved status code into its copy. Take a video item whose status code is 3, and a caller that wants a copy with 7. With 0x100 in the mask the copy gets 3, and without it the copy gets 0. No combination of arguments gives 7.

The same rule hides a trap for callers that do not care about the status code. Mask 0x21, the example in the method's own Javadoc, takes hasSend and paddingBottom from the item. It does not contain 0x100, so the same video item with code 3 is copied with code 0. Nothing in the call hints at the loss, because the field that changes is the one field without an argument.

The root of both problems is that the default runs the wrong way round. A field is preserved only if someone remembers to say so. I want the opposite: start from the item's values and state only the differences. So I add a small nested class, Changes, which is constructed from an item, loads all nine values from it, and exposes them as fields to assign before calling copy().

With that, the first example becomes a Changes for the video item with statusCode set to 7, and the copy receives 7. If the caller assigns only paddingBottom, say 24 instead of 12, the status code stays 3, since the constructor has already read it. The second case no longer needs any knowledge of 0x100, and forgetting a field now means keeping it.

I consider giving copyWithDefaults one more int for the status code. It would solve the missing value, but it would lengthen an already long positional list and put a real status code next to a mask that is named statusCode. Named constants for the bits would make calls more readable, yet the status code would still have no value of its own, and leaving a bit out would still reset it.

Plain public fields suit this better than a chain of setter methods. The object is short-lived and carries no invariant between its fields, so setters would only repeat each name. The existing callers are Kotlin, where assigning several fields on a freshly made object inside an apply block reads naturally. The item itself stays private and final, because swapping it after the values are loaded would mix two items.

Both entry points must reach the same type dispatch, or the two would drift apart. The dispatch currently sits in the tail of copyWithDefaults, after the mask has been applied. I split the method at that point: copyWithDefaults resolves its mask as before and hands the results to a private copyResolved, and Changes.copy() hands over its fields directly. The trailing ints passed to the individual copy calls stay where they are, and only the comment about the mask above them needs new wording.

Naming needs some care at the split. In copyWithDefaults, statusCode is the mask, so reusing that name for a genuine code in copyResolved would invite mistakes. I call the resolved value itemStatusCode on both sides, which also replaces the less helpful defaultStatusCode. In Changes there is no mask at all, so the field can simply be called statusCode.

The existing entry point keeps its signature, including the parameter name, and its rule for the status code: 0x100 set reads the item, anything else gives 0. The calls already made from the list building and resend code go through it, so they have to compile and behave as they do now. I do not make a missing 0x100 preserve the code there, tempting as that is, because a caller may rely on the reset.

Not every kind of item uses every value, and a friendlier way in makes that easier to overlook. Someone may set statusCode on a photo item and expect an effect, but only the video branch forwards it. I do not change which kinds take which values. Instead, the comments on the fields of Changes group them by the kinds that take them, and the comment at the video branch says that a status code set for any other kind is ignored.

A few edges follow from loading everything up front. The constructor calls all nine getters even for fields that are about to be overwritten, which is what a mask with every bit set does too; they are probably simple accessors. The emoji list is handed on by reference and not duplicated, so mutating it in place would touch the item's own list. Values are taken at construction, so later changes to the item are not picked up. An item of an unmatched kind still comes back as the same instance, whatever was assigned.

Tests should pin both directions. For a video item with status code 3, an untouched Changes gives a copy with 3, and one with statusCode 7 gives 7. Through copyWithDefaults, mask 0x100 must still give 3 and mask 0 must still give 0. I would also assign only paddingBottom and check that hasSend, the sequence flags and publishFrom match the source item, and finally check that an unmatched kind returns the identical object from copy().

@@ -4,6 +4,9 @@
  * matching argument with the value read from the item. The item's runtime type then picks a copy
  * method or constructor, which receives the resolved values. Kinds that are not matched are
  * returned as the same instance, not as a copy.
+ *
+ * The nested class Changes does the same without a mask: it starts from the item's own values, the
+ * caller assigns only the fields that should differ, and the status code can be set as well.
  */
 package app.ui;
 
@@ -17,7 +20,8 @@
     /**
      * For example, mask 0x21 has bits 0x1 and 0x20 set, so hasSend and paddingBottom come from the
      * item and the other seven arguments are used as passed. Mask 0 uses every argument as given
-     * and leaves the status code at 0.
+     * and leaves the status code at 0. This method can only keep the item's status code or reset
+     * it to 0; use {@link Changes} to set another one.
      */
     public static BulletinBaseItem copyWithDefaults(
             BulletinBaseItem item,
@@ -57,13 +61,42 @@
         }
         // Unlike the other fields, the item's status code has no argument to fall back on: it is
         // read only when bit 0x100 is set and is otherwise 0.
-        int defaultStatusCode = 0;
+        int itemStatusCode = 0;
         if ((statusCode & 0x100) != 0) {
-            defaultStatusCode = item.getStatusCode();
-        }
-
+            itemStatusCode = item.getStatusCode();
+        }
+
+        return copyResolved(
+                item,
+                hasSend,
+                groupMaxViewCount,
+                needShowViewCount,
+                isFirstInSequence,
+                isLastInSequence,
+                paddingBottom,
+                emojiList,
+                publishFrom,
+                itemStatusCode);
+    }
+
+    /**
+     * Picks the copy for the item's runtime type. The values are already resolved, and
+     * itemStatusCode is a real status code, not a mask.
+     */
+    private static BulletinBaseItem copyResolved(
+            BulletinBaseItem item,
+            boolean hasSend,
+            int groupMaxViewCount,
+            boolean needShowViewCount,
+            boolean isFirstInSequence,
+            boolean isLastInSequence,
+            int paddingBottom,
+            List emojiList,
+            String publishFrom,
+            int itemStatusCode)
+    {
         // Each copy call below gets its own fixed trailing int, which does not depend on the mask
-        // computed above.
+        // taken by copyWithDefaults.
         if (item instanceof BulletinTextItem) {
             return BulletinTextItem.copy(
                     (BulletinTextItem) item,
@@ -94,7 +127,8 @@
                     null,
                     0x1B60FFD);
         }
-        // Video is the only branch that forwards the resolved status code.
+        // Video is the only branch that forwards the resolved status code, so a status code set
+        // for any other kind is ignored.
         if (item instanceof BulletinVideoItem) {
             return BulletinVideoItem.copy(
                     (BulletinVideoItem) item,
@@ -106,7 +140,7 @@
                     paddingBottom,
                     emojiList,
                     publishFrom,
-                    defaultStatusCode,
+                    itemStatusCode,
                     0x7360FD);
         }
         // Live-room items are rebuilt by constructor: room, owner, card and read fields come from
@@ -216,4 +250,65 @@
         // Any other item type comes back unchanged as the same object.
         return item;
     }
+
+    /**
+     * Collects the new values for one copy. Every field starts as the item's own value, so a caller
+     * assigns only what should differ and then calls {@link #copy()}. A field that the item's kind
+     * does not take is ignored.
+     */
+    public static final class Changes
+    {
+        private final BulletinBaseItem item;
+
+        // Taken by text, photo, video, live-room, hybrid card and poll items.
+        public boolean hasSend;
+        public int groupMaxViewCount;
+        public boolean needShowViewCount;
+        public String publishFrom;
+
+        // Taken by the kinds above and by unavailable items.
+        public boolean isFirstInSequence;
+        public boolean isLastInSequence;
+
+        // Taken by every matched kind.
+        public int paddingBottom;
+
+        // Taken by the same kinds as hasSend, except poll items.
+        public List emojiList;
+
+        // Taken by video items only.
+        public int statusCode;
+
+        public Changes(BulletinBaseItem item)
+        {
+            this.item = item;
+            hasSend = item.getHasSend();
+            groupMaxViewCount = item.getGroupMaxViewCount();
+            needShowViewCount = item.getNeedShowViewCount();
+            publishFrom = item.getPublishFrom();
+            isFirstInSequence = item.isFirstInSequence();
+            isLastInSequence = item.isLastInSequence();
+            paddingBottom = item.getPaddingBottom();
+            emojiList = item.getEmojiList();
+            statusCode = item.getStatusCode();
+        }
+
+        /**
+         * Returns the copy, or the item itself when its kind is not matched.
+         */
+        public BulletinBaseItem copy()
+        {
+            return copyResolved(
+                    item,
+                    hasSend,
+                    groupMaxViewCount,
+                    needShowViewCount,
+                    isFirstInSequence,
+                    isLastInSequence,
+                    paddingBottom,
+                    emojiList,
+                    publishFrom,
+                    statusCode);
+        }
+    }
 }
